The income page tests leave gaps and one of them is hard to follow. The share/bond table check is a single test that rebuilds its fixture halfway through. When the share half fails, the bond half never runs. Only one path of an entered income row is covered: entered in francs, then switched to dollars. A row entered in dollars from the start, and a switch back from dollars to francs, are never checked. We want each page checked on its own and the income row pinned in both currency orders, so that a rate that only updates one way gets caught.

The first test, theTableFollowsTheFormTypeAndTheWertart, checks two unrelated pages. It sets the currency to USD and builds a share page with page(2, 1, 2), then checks that its definition uses IncomeRows and that the per-piece column header reads "Ertrag pro Stück USD". After that it calls position() by hand so that the bond page gets a clean row. Only then does it build page(3, 11, 1) and check BondInterestRows. The comment on position() has to say that position() is called again inside that test, which shows how awkward the setup is. The bond check also depends on the share checks passing first, so a failure on the share side hides whatever the bond side would report.

I split this into two tests and drop the manual reset. The @BeforeEach hook already gives each test a fresh row that is the current row of AppContext. A bond test of its own therefore gets exactly what the manual call gave it: no USD currency and none of the share fields. The share test keeps both of its assertions unchanged. The bond test keeps its single assertion. No check is lost or loosened; they just run independently.

The second gap is in the entered-row coverage. anEnteredRowTakesTheRateOfTheKurslisteOnItsPayableDateAndGivesItsAmount sets CHF and a prior-year quantity of 10. It builds the share page and fills income row 0 with an ex date of 13 May 2016, a payable date of 15 May 2016, 8.10 per piece and income type 2. It then starts and stops an edit of cell (0, 0) so the table commits the row. In CHF it expects a rate of 1 and an amount of 81. After switching the position to USD it expects 0.965 and 81 × 0.965 = 78.165. That covers one direction of one transition and nothing else.

Two cases are missing. The first is a row committed while the position is already in USD. The rate must then be looked up on the payable date at commit time, not only when the currency changes afterwards. These are probably separate paths in the table logic, one running when the row is committed and one when the position's currency field fires. The present test only reaches the second for a foreign currency. The second missing case is going back from USD to CHF. That must restore a rate of exactly 1 and the plain amount of 81, so that a recompute that only handles "foreign currency" and leaves a stale rate in place gets caught.

Repeating the fill-and-commit sequence in three tests would copy six setValue and editing lines each time, along with the explanation of why the edit is started and stopped. I move that sequence into a private helper next to incomeRow. It fills row 0 with the same dates, 8.10 per piece and type 2, commits via editCellAt(0, 0) and stopCellEditing(), and returns the row. The comment about committing moves into its javadoc, so it is written once.

I considered giving the helper parameters for the dates or the amount per piece. Every test here uses the same values, though, and the 0.965 rate the USD constant promises holds only for the payable date used in the file. Fixing the dates inside the helper keeps that link in one place instead of scattering it. The helper takes the JTable, because the existing test builds the page itself and sets the position fields beforehand. The helper should not decide the currency or quantity.

I also considered folding the new checks into the existing entered-row test by switching the currency a second time at its end. That would repeat the problem I am removing from the first test: a long test whose later checks only run if the earlier ones pass. Separate tests also make clear which transition fails.

With the helper in place, the existing entry test shrinks to setting CHF and the quantity, calling the helper on the built page's table, and making the same four assertions with the same tolerances as before. Its behaviour is unchanged: the row is filled in the same order with the same values, and the commit happens before any assertion.

The first new test sets USD and a quantity of 10 before building the share page, then enters the row. Under the current file nothing checks this case. I expect a rate of 0.965 and an amount of 10 × 8.10 × 0.965 = 78.165, the same figures the existing test reaches after its switch. If the commit path looked up the rate with the wrong date, or skipped the lookup for a non-CHF currency, the rate would come out different from 0.965.

The second new test enters the row in USD, so the rate is 0.965 and the amount 78.165 at first. It then sets the position to CURRENCY_SWITZERLAND_ID and expects 1 and 81. Both values are already established in the file for CHF, so the expectation rests on what the existing test shows rather than on anything new about the Kursliste. I also assert the USD values before the switch, so that a failure after the switch cannot come from a row that never picked up the dollar rate.

Edge cases are limited here. The tolerance stays 1e-9 as in the existing checks. 81 * 0.965 is computed in the test instead of written as 78.165, matching the current style and avoiding a rounding mismatch. Row 0 is read without being added, which the incomeRow javadoc already flags as an assumption about the fresh page. The helper relies on the same assumption, so I leave that comment alone. The error test for a missing payable date builds its page without entering anything and is not touched.

Comments need mending because of the split. The javadoc of position() says it is "called again inside the first one to start over", which would become false, so it now only says it runs before each test. The class comment says "the first test sets the currency before page() as well". I rewrite it to say that tests needing a currency or a quantity set them before page(), and that the helper fills and commits the first income row. I also mention that the row class is checked for a share and for a bond, and that the income row is checked in francs and dollars in both orders. The USD constant's javadoc still holds as written, since every use of USD still expects the USD header or 0.965 on the same payable date.

No imports change. JTable and CalendarDate stay in use through the helper, Row is already imported, and BondInterestRows and IncomeRows stay used by the two split tests. Nothing outside this test class refers to these private helpers or test methods, so renaming the first test is harmless.

@@ -1,10 +1,12 @@
 /*
  * Builds the income page of the entry dialog on a fresh row of the securities table and checks
- * what the page derives from that position. The checks cover the row class of its table, the
- * column header in the position's currency, the rate and amount of an entered income row, and the
+ * what the page derives from that position. The checks cover the row class of its table for a
+ * share and for a bond, the column header in the position's currency, the rate and amount of an
+ * income row entered in francs or in dollars and after the currency changes either way, and the
  * message for a row without payable date. position() makes the new row the current row of
- * AppContext. page() writes the category, Wertschriftart and Wertart into the row before it builds
- * the panel, and the first test sets the currency before page() as well.
+ * AppContext before each test. page() writes the category, Wertschriftart and Wertart into the
+ * row before it builds the panel; a test that needs a currency or a quantity sets it before page().
+ * enter() fills the first income row and makes the table commit it.
  */
 package ch.talterio.wertschrift.ui;
 
@@ -39,8 +41,8 @@
     private Row position;
 
     /**
-     * Runs before each test and is called again inside the first one to start over: a new row,
-     * made the current row of AppContext so that the panel works on it.
+     * Runs before each test: a new row, made the current row of AppContext so that the panel works
+     * on it.
      */
     @BeforeEach
     void position() {
@@ -68,18 +70,35 @@
         return ((TableElement) position.getChildElement("WE0_TblErtraege")).getRowAt(index);
     }
 
+    /**
+     * Fills the first income row with an ex date of 13 May 2016, a payable date of 15 May 2016, an
+     * income of 8.10 per piece and income type 2. Starting and then stopping an edit of the first
+     * cell makes the table commit the row, so rates and amounts are read only after this.
+     */
+    private Row enter(JTable table) {
+        Row income = incomeRow(0);
+        income.getChildElement("WE0_DtEx").setValue(new CalendarDate(2016, 5, 13));
+        income.getChildElement("WE0_DtZahlbar").setValue(new CalendarDate(2016, 5, 15));
+        income.getChildElement("WE0_NErtragStueck").setValue(8.10);
+        income.getChildElement("WE0_NErtragTypAuswahl").setValue(2);
+        table.editCellAt(0, 0);
+        table.getCellEditor().stopCellEditing();
+        return income;
+    }
+
     @Test
-    void theTableFollowsTheFormTypeAndTheWertart() throws Exception {
+    void aSharePageUsesIncomeRowsWithTheCurrencyOfThePosition() throws Exception {
         position.getChildElement("WV0_NWaehrung").setValue(USD);
         ErtraegePanel share = page(2, 1, 2);
         assertEquals(IncomeRows.class, table(share).getDefinition().getRowClass());
         // pieces: the income per piece in the currency of the position
         assertEquals("<html>Ertrag pro St\u00fcck USD</html>",
                 share.getTablePanel().getTable().getColumn("_Ertraege.ErtragProStkX").getHeaderValue());
+    }
 
-        // A fresh current row, so the second page sees neither the USD currency nor the fields set
-        // for the first page.
-        position();
+    @Test
+    void aBondPageUsesBondInterestRows() throws Exception {
+        // The fresh current row of this test carries no currency and none of the share fields.
         assertEquals(BondInterestRows.class, table(page(3, 11, 1)).getDefinition().getRowClass());
     }
 
@@ -87,16 +106,7 @@
     void anEnteredRowTakesTheRateOfTheKurslisteOnItsPayableDateAndGivesItsAmount() throws Exception {
         position.getChildElement("WV0_NWaehrung").setValue(CurrencyNote_View.CURRENCY_SWITZERLAND_ID);
         position.getChildElement("WV0_NMengeVorjahr").setValue(10);
-        JTable table = page(2, 1, 2).getTablePanel().getTable();
-        Row income = incomeRow(0);
-        income.getChildElement("WE0_DtEx").setValue(new CalendarDate(2016, 5, 13));
-        income.getChildElement("WE0_DtZahlbar").setValue(new CalendarDate(2016, 5, 15));
-        income.getChildElement("WE0_NErtragStueck").setValue(8.10);
-        income.getChildElement("WE0_NErtragTypAuswahl").setValue(2);
-        // Starting and then stopping an edit of the first cell makes the table commit the row; the
-        // rate and the amount are asserted only after this.
-        table.editCellAt(0, 0);
-        table.getCellEditor().stopCellEditing();
+        Row income = enter(page(2, 1, 2).getTablePanel().getTable());
         // In CHF the rate is 1, and the amount is the prior-year quantity times the income per
         // piece: 10 × 8.10 = 81.
         assertEquals(1, income.getChildNumber("WE0_NWaehrungKurs"), 1e-9);
@@ -110,6 +120,29 @@
     }
 
     @Test
+    void aRowEnteredInDollarsTakesTheDollarRateWhenItIsCommitted() throws Exception {
+        position.getChildElement("WV0_NWaehrung").setValue(USD);
+        position.getChildElement("WV0_NMengeVorjahr").setValue(10);
+        Row income = enter(page(2, 1, 2).getTablePanel().getTable());
+        // The rate on the payable date is 0.965 already at the commit: 10 × 8.10 × 0.965 = 78.165.
+        assertEquals(0.965, income.getChildNumber("WE0_NWaehrungKurs"), 1e-9);
+        assertEquals(81 * 0.965, income.getChildNumber("WE0_NErtragMitVst"), 1e-9);
+    }
+
+    @Test
+    void switchingTheCurrencyBackToFrancsRestoresTheRateOfOne() throws Exception {
+        position.getChildElement("WV0_NWaehrung").setValue(USD);
+        position.getChildElement("WV0_NMengeVorjahr").setValue(10);
+        Row income = enter(page(2, 1, 2).getTablePanel().getTable());
+        assertEquals(0.965, income.getChildNumber("WE0_NWaehrungKurs"), 1e-9);
+
+        // Back in CHF the rate is 1 again and the amount is the plain 10 × 8.10 = 81.
+        position.getChildElement("WV0_NWaehrung").setValue(CurrencyNote_View.CURRENCY_SWITZERLAND_ID);
+        assertEquals(1, income.getChildNumber("WE0_NWaehrungKurs"), 1e-9);
+        assertEquals(81, income.getChildNumber("WE0_NErtragMitVst"), 1e-9);
+    }
+
+    @Test
     void anIncomeRowWithoutPayableDateIsRefusedWithItsMessage() throws Exception {
         ErtraegePanel page = page(2, 1, 2);
         // The fresh page already holds an income row with no payable date, so the error points at
